Let the host screen follow all e-tax documents of a response, not only the first. Today the response listener gets the first document in onSuccess. After that the host learns nothing: not how many documents arrived, not which were opened or passed over because of their type, and not when the user is through. A host that wants to start something after the last document cannot know when. Reporting this should be optional and should end when the activity is destroyed. A document waiting behind its tip dialog must count as unfinished. What is shown, and the existing success and failure callbacks, must stay as they are.

The class receives a list of documents and shows them one at a time: the first when the response arrives, and each later one on an ON_RESUME. What it tells the outside is much narrower. In the success branch of onNetSuccess it reads result.body[0], hands the list to checkCompanyETaxDocSuccess, and calls onResponseListener?.onSuccess(tag, firstDoc). That one object is all the host gets, whether the list holds one document or five.

Two things therefore stay hidden. The host cannot tell how many documents are still to come, and it cannot tell what became of any of them. The second point matters most for types other than "1" and "2", because the when in handleCompanyETaxDoc has no branch for them. Such a document is consumed without a page, a dialog or a signal. The host also has no moment at which it can say that the user is done with the documents and something else may begin.

MainActivity constructs the object with only the activity and calls startRequest, so the new reporting has to be opt-in. I add a nullable property, onDocProgressListener, next to the existing state and leave the constructor alone. A host that never sets it gets the same pages and dialogs as now, because every report is made through a null-safe call or after a null check.

I consider calling onSuccess once per document instead, since that needs no new type. It would change what existing listeners get: code that expects one onSuccess per request would suddenly run several times. It also has no natural way to express "skipped" or "none left". A separate interface, OnETaxDocProgressListener, keeps the network result and the display progress apart, and they are different things in time as well.

The interface has four methods. onDocsReceived carries the number of documents in the response, onDocOpened and onDocSkipped each carry the document and the number still unfinished, and onAllDocsHandled marks the end. I keep opened and skipped as separate methods because a host probably wants to treat a document the user has seen differently from one that was passed over.

The tempting way to find the end is to check whether companyEtaxDocList is empty. That is wrong for type "2". Such a document only gets a TalvoniaAlertDialog at first, and its page opens later, in onClickPositive. The list gets shorter after each handled document, so it can be empty while the last tip is still waiting for its button. I therefore keep a second list, unfinishedDocs, which a document leaves only when its page is opened, when it is skipped, or when the list is cleared for a new response or at ON_DESTROY.

Take a response with A of type "1", B of type "2" and C of type "3". Under the present lines the host gets onSuccess with A and nothing else, ever. Under the new lines it gets onDocsReceived(3), then onDocOpened(A, 2), then the same onSuccess with A. On the next resume B's tip appears and nothing is reported. When the user confirms it, onDocOpened(B, 1) follows. The resume after that reaches C, which gives onDocSkipped(C, 0) and then onAllDocsHandled().

The same response shows why the second list is needed. Suppose the user sends the app to the background while B's tip is open and then comes back. That resume handles C although B is still waiting. The host gets onDocSkipped(C, 1) and no end signal, because B is still in unfinishedDocs. Only the confirmation of B gives onDocOpened(B, 0) and onAllDocsHandled(). A check on the remaining list would announce the end too early here.

Opening is reported in turnToWebViewActivity, after startActivity returns. Both the direct path and the tip's positive button go through that function, so one call covers both. If startActivity throws, the document is not reported as opened and stays unfinished, which is the honest answer. It also means that onAllDocsHandled says the last page has been opened, not that the user has come back from it, and I state that in the interface comment so that no host assumes otherwise.

A second request can succeed while a tip from the first is still on screen. startDocRound clears unfinishedDocs and fills it from the new response, so the counts always describe the latest one. If the user then confirms the old tip, settleDoc finds no such document and returns without a report. The page still opens, but the new round's count is not disturbed. The comparison uses === rather than equals, so that two entries with equal content are never taken for each other.

The same check covers a positive button that somehow fires twice for one document. The first call takes the document out of unfinishedDocs and reports it, and the second finds nothing. The host therefore gets at most one outcome per document and at most one onAllDocsHandled per response, without an extra flag.

Order matters at the start. startDocRound has to run before checkCompanyETaxDocSuccess, because the first document can be opened or skipped inside that call. Consequently the progress callbacks for the first document come before onSuccess, unless it is of type "2", which is reported only once its tip is confirmed. With a single document of type "1", even onAllDocsHandled precedes onSuccess. Moving onSuccess forward would avoid that, but it would change the existing sequence for current listeners, so I document the order on the interface instead.

At ON_DESTROY the object already stops observing the lifecycle. I drop the listener and clear unfinishedDocs in the same place, so that a late response or click does not call into a destroyed host. Documents still unfinished at that point are not reported, and onAllDocsHandled does not arrive for them. The header comment and the comment about other types also need a few words, since passing over a document is no longer silent for a host that listens.

A test should pin down the sequence for the A, B, C response, including the variant where a resume arrives while B's tip is open. It should also check that a response with only unsupported types reports each as skipped and then ends, that confirming a tip from a replaced response reports nothing, and that nothing is reported after onDestroy. One more case without a progress listener should confirm that onSuccess still gets the first document exactly once.

@@ -3,7 +3,9 @@
  * object watches the host activity's lifecycle from construction until ON_DESTROY. onNetSuccess
  * passes the returned list to checkCompanyETaxDocSuccess, which handles the first entry, removes
  * it and keeps the rest in companyEtaxDocList. Each later ON_RESUME handles the next kept entry,
- * opening TaxWebActivity either directly or after a tip dialog.
+ * opening TaxWebActivity either directly or after a tip dialog. An optional
+ * OnETaxDocProgressListener is told how many documents arrived, which of them were opened or
+ * skipped, and when none is left.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net.request
 
@@ -35,6 +37,21 @@
      */
     private var companyEtaxDocList: ArrayList<ETaxDocParserBean>? = null
 
+    /**
+     * Is told what becomes of every document of a response. It is optional, and the documents are
+     * shown in the same way without it. Set it before startRequest to follow a response from its
+     * first document on. It is dropped on ON_DESTROY.
+     */
+    var onDocProgressListener: OnETaxDocProgressListener? = null
+
+    /**
+     * Holds the documents of the latest response that are neither opened nor skipped yet. A
+     * document leaves companyEtaxDocList as soon as it is handled, but it stays here while its tip
+     * dialog waits for the positive button. An empty companyEtaxDocList therefore does not mean
+     * that the user is through.
+     */
+    private val unfinishedDocs = ArrayList<ETaxDocParserBean>()
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -50,6 +67,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         activity.lifecycle.removeObserver(this)
+        // A late response or click must not report to a destroyed host.
+        onDocProgressListener = null
+        unfinishedDocs.clear()
     }
 
     override fun startRequest() {
@@ -87,6 +107,9 @@
                         // This handles the first document and removes it from result.body itself,
                         // so the first document is read before the call.
                         val firstDoc = result.body[0]
+                        // The round starts before the first document is handled, because that
+                        // document can already be opened or skipped during the next call.
+                        startDocRound(result.body)
                         checkCompanyETaxDocSuccess(result.body)
 
                         onResponseListener?.onSuccess(tag, firstDoc)
@@ -135,7 +158,8 @@
     }
 
     private fun handleCompanyETaxDoc(companyEtaxDoc: ETaxDocParserBean) {
-        // Types other than "1" and "2" are removed without being shown.
+        // Types other than "1" and "2" are removed without being shown. Only the progress listener
+        // learns of them.
         when (companyEtaxDoc.type) {
             "1" -> {
                 turnToWebViewActivity(companyEtaxDoc)
@@ -157,6 +181,9 @@
                 alertDialog.setAutoCancel(true)
                 alertDialog.show()
             }
+            else -> {
+                settleDoc(companyEtaxDoc, false)
+            }
         }
     }
 
@@ -171,6 +198,72 @@
         bundle.putString("url", replaceUrl)
         intent.putExtras(bundle)
         activity.startActivity(intent)
+        // Both the direct way and the tip dialog end here, so each opened document is reported
+        // from this one place.
+        settleDoc(companyEtaxDoc, true)
+    }
+
+    /**
+     * Makes the documents of a new response the ones to be reported. Documents left unfinished by
+     * an earlier response are forgotten.
+     */
+    private fun startDocRound(docs: List<ETaxDocParserBean>) {
+        unfinishedDocs.clear()
+        unfinishedDocs.addAll(docs)
+        onDocProgressListener?.onDocsReceived(unfinishedDocs.size)
+    }
+
+    /**
+     * Marks the document as finished and reports it. A document that is not unfinished, such as
+     * one from an earlier response whose tip is confirmed late, is not reported.
+     */
+    private fun settleDoc(doc: ETaxDocParserBean, opened: Boolean) {
+        // Compared by identity, so that two entries with equal content are counted separately.
+        if (!unfinishedDocs.removeAll { it === doc }) {
+            return
+        }
+
+        val remaining = unfinishedDocs.size
+        val listener = onDocProgressListener ?: return
+
+        if (opened) {
+            listener.onDocOpened(doc, remaining)
+        } else {
+            listener.onDocSkipped(doc, remaining)
+        }
+
+        if (remaining == 0) {
+            listener.onAllDocsHandled()
+        }
+    }
+
+    /**
+     * Follows the documents of a response. The first document is handled before the response
+     * listener is called, so its callbacks here come before onSuccess.
+     */
+    interface OnETaxDocProgressListener {
+
+        /**
+         * A response with documents has arrived, and none of them is handled yet.
+         */
+        fun onDocsReceived(total: Int)
+
+        /**
+         * The page of the document has been opened, directly or through its tip dialog. A document
+         * whose tip is still waiting is included in remaining.
+         */
+        fun onDocOpened(doc: ETaxDocParserBean, remaining: Int)
+
+        /**
+         * The document has a type that cannot be shown and was passed over.
+         */
+        fun onDocSkipped(doc: ETaxDocParserBean, remaining: Int)
+
+        /**
+         * Every document of the response has been opened or skipped. The user may still be on the
+         * page of the last one.
+         */
+        fun onAllDocsHandled()
     }
 
 }
